The parsed-reply request in the vm network helper always reads the server's JSON into the bare result class. Whatever sits in the reply's data comes back as loose maps and lists, and every caller has to pick it apart or convert it again by hand. Callers should be able to say which type the reply's data has and get it back already shaped that way. When the reply cannot be read as that type, the error path should fire. The existing call, and every screen that uses it, must behave exactly as it does now.

Today requestByXutilsNotCheckResultVip hands the request to NetWorkHelper.send. In the send callback it turns the body into a com.vallanex.vm.bean.Result with new Gson().fromJson(body, com.vallanex.vm.bean.Result.class). A null body or a parse failure leaves the result null and leads to onErrors; anything else goes to onCallBack. The declaration in the same method shows that Result is generic, written as Result<?>. But the class literal carries no type argument. So Gson has nothing to go on for the data part, and probably fills it with its default LinkedTreeMap and ArrayList structures.

Take a body like {"code":200,"data":{"id":1}}. Under the present lines the callback gets a Result whose data is probably a map with a key id holding the double 1.0, not an object with an int field. The home fragment, which uses this method through an anonymous ICallBackByResult, and any later caller must then cast and dig through maps, or run Gson a second time over the map. That is the gap. The helper already owns the parsing, so it should also be able to parse into the right shape.

The fix I want is a variant of the same call that takes a java.lang.reflect.Type describing the whole result, for example one built by a caller with a Gson TypeToken for Result of some bean. The same body would then give a Result whose data is that bean with id set to 1. Gson already has fromJson(String, Type), and the file already uses Gson, so no new library is involved.

The callback needs a matching shape. ICallBackByResult takes a raw Result, so a caller asking for a typed reply would still get a raw value and a cast. I add a small generic callback interface whose onCallBack takes Result<T> and which keeps the same onErrors, mirroring ICallBackByResult method for method. ICallBackByResult stays exactly as it is, because the home fragment implements it, and its name and signature must not move.

I considered two other approaches. One is adding a Type parameter to the existing four-argument method, but that would break the existing caller. Another is a second, fully separate copy of the send-and-parse body, which would leave two places to keep in step. Instead the typed variant becomes the single place that sends and parses. The old method delegates to it, passing com.vallanex.vm.bean.Result.class as the Type and wrapping its ICallBackByResult in an anonymous typed callback with T as Object that forwards onCallBack and onErrors. The new method overloads the old name with five parameters against four, so the existing four-argument call still resolves to the old method with no ambiguity.

The delegation has to keep the old behaviour exactly. Gson's fromJson with a Class is itself a call to fromJson with that class as a Type, followed by a cast. Handing Result.class in as a Type therefore parses the same body into the same raw object. A null body still skips parsing and reaches onErrors. Malformed JSON still throws inside the first try, is printed and swallowed, and ends in onErrors. An exception thrown by the caller's onCallBack still propagates out of the forwarding wrapper into the second try and is printed, as before. The order of calls and the send arguments, params and isGet, are unchanged.

In the typed method I parse inside an explicit if on body rather than the old conditional expression. That way the generic result of fromJson is inferred straight from the assignment to Result<T>, without relying on target typing through a ternary. The assignment compiles to a checked cast to the raw Result class. If a caller passes a Type that does not describe a Result at all, the ClassCastException happens inside the first try and ends in onErrors, which matches the task's wish that an unreadable reply takes the error path.

One edge case stays outside what the helper can check. Because T is erased, a Type whose data part disagrees with the T the caller declared is not caught here. It would surface later, when the caller touches the data. That is the usual cost of Gson with TypeToken, and I note it in the method's comment by saying the reply is parsed into the given type. A JSON body whose data cannot be read as the requested bean, such as a string where an object is expected, makes Gson throw a JsonSyntaxException, which is caught and leads to onErrors.

Apart from the method itself, the change needs an import of java.lang.reflect.Type and the new generic interface next to the other callback interfaces. The comment on the old method remains true, since it still parses whatever the code is and still errs on failure. The new method gets its own comment explaining what resultType does. Nothing in requestByXutils, requestByXutilsNoCheck, requestByXutilsNotCheckResult or getXParams is touched.

A test should pin down a few cases. With Result.class, a body like {"code":200,"data":{"id":1}} still arrives at an ICallBackByResult with data as a map, exactly as today. With a Type built for Result of a bean carrying an int id, the same body arrives with data as that bean and id equal to 1. A null body gives onErrors in both forms. A body such as [1,2] and a Type that is not a Result both give onErrors, and onCallBack is never reached.

@@ -7,6 +7,8 @@
 import com.vallanex.sniffing.utils.NetWorkHelper;
 
 import org.xutils.http.RequestParams;
+
+import java.lang.reflect.Type;
 
 /**
  * Requests to the videoserver (and other sites) for the vm screens, on top of NetWorkHelper.
@@ -30,6 +32,12 @@
 
     public interface ICallBackByResult {
         void onCallBack(com.vallanex.vm.bean.Result result) throws Exception;
+
+        void onErrors();
+    }
+
+    public interface ICallBackByTypedResult<T> {
+        void onCallBack(com.vallanex.vm.bean.Result<T> result) throws Exception;
 
         void onErrors();
     }
@@ -73,10 +81,33 @@
 
     /** The reply parsed, whatever its code; onErrors when the request fails or can't be parsed. */
     public void requestByXutilsNotCheckResultVip(Context context, RequestParams params, boolean isGet, ICallBackByResult callBack) {
+        requestByXutilsNotCheckResultVip(context, params, isGet, com.vallanex.vm.bean.Result.class,
+                new ICallBackByTypedResult<Object>() {
+                    @Override
+                    public void onCallBack(com.vallanex.vm.bean.Result<Object> result) throws Exception {
+                        callBack.onCallBack(result);
+                    }
+
+                    @Override
+                    public void onErrors() {
+                        callBack.onErrors();
+                    }
+                });
+    }
+
+    /**
+     * The reply parsed into resultType (a Result type, e.g. from a Gson TypeToken), whatever its code,
+     * so that its data comes out as the given type instead of plain maps;
+     * onErrors when the request fails or the reply can't be parsed into that type.
+     */
+    public <T> void requestByXutilsNotCheckResultVip(Context context, RequestParams params, boolean isGet,
+                                                     Type resultType, ICallBackByTypedResult<T> callBack) {
         NetWorkHelper.getInstance().send(params, isGet, body -> {
-            com.vallanex.vm.bean.Result<?> result = null;
+            com.vallanex.vm.bean.Result<T> result = null;
             try {
-                result = body == null ? null : new Gson().fromJson(body, com.vallanex.vm.bean.Result.class);
+                if (body != null) {
+                    result = new Gson().fromJson(body, resultType);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
